The preferences class declares a key for first-time use of the app, but nothing ever reads or writes it, and there is no record of how often the app has been opened. Startup code cannot tell a brand-new install from a returning user. It also has no launch count to base decisions on, such as when to offer the rating dialog. I want the preferences to answer "is this the first use?" and "how many launches so far?". There should also be a single way to record a launch, so both answers are kept consistent and survive restarts.

Today the class keeps a handful of flags and values in the "shared" preferences file. These include the first-open timestamp under `currentTime`, the premium flag, the main server id, and whether the rating dialog has been shown. The field `fistTimeUseApp` holds the key string "fistTimeUseApp", but no method uses it, so that key is never stored. For launch history, the only thing callers have is `getFirstTimeOpenThisApp()`. That is a timestamp, and it is probably written at startup: callers expect it to be close to `System.currentTimeMillis()` right after the app starts. It therefore cannot tell a first launch from a later one, and it says nothing about how many launches there have been.

I want to fill that gap in this class, in the same style as its other accessors. First, `isFirstTimeUseApp()` reads `fistTimeUseApp` with a default of true, so an install that has never recorded a launch counts as first use. Next to it goes `setFirstTimeUseApp(boolean)`, using the usual try/editor/commit pattern, so the flag can also be set or reset on its own. A new key field, `appLaunchCount`, is declared beside the others, and `getAppLaunchCount()` reads it with a default of 0. I put that getter near the rating-dialog accessors, since a likely use is deciding when to show that dialog.

The part that ties these together is `recordAppLaunch()`. It reads the current count, adds one, and writes the new count and `fistTimeUseApp = false` in the same editor before a single `commit()`. It then returns the new count. I prefer this to having callers call the setter and bump a counter separately. With two separate writes, a caller could update one and forget the other, and the flag and counter would then disagree. A single commit keeps them consistent even if the process dies right after. The returned value lets startup code act on it at once without a second read.

I considered using the existing `currentTime` value to infer first use, treating 0 as "never opened". That timestamp probably gets written early at startup, possibly before any launch is recorded. If so, a real first launch would look like a repeat launch, so I keep first use tied to its own key. The trade-off is that someone updating from a build without this key will see `isFirstTimeUseApp()` return true until their first recorded launch. I accept that and note it for callers: the check belongs before `recordAppLaunch()` is called.

For edge cases, the counter is capped: if the stored value is already `Integer.MAX_VALUE` it stays there rather than wrapping to a negative number. If the editor throws, the exception is printed as everywhere else in the class, and the method still returns the computed count. In that case nothing is stored, and the next read falls back to the previous stored value or the defaults. No existing key, default or method changes. `isShowWPSs4Check()`, `saveFirstTimeOpenThisApp` and the rest behave exactly as before, so existing callers compile and read the same values.

Here is an example. On a fresh install today, there is no accessor for first use and no count at all. With the new code, the same install first reports `isFirstTimeUseApp()` as true and `getAppLaunchCount()` as 0. The first `recordAppLaunch()` returns 1, after which `isFirstTimeUseApp()` is false. A second call returns 2. If `setFirstTimeUseApp(true)` is called later, the flag becomes true again, but the count stays at 2, because only `recordAppLaunch()` touches the counter.

A test should check those defaults on clean preferences, true and 0. It should check that successive `recordAppLaunch()` calls return 1 then 2, and that the count persists in a fresh `MySharedPreferences` built on the same context. It should confirm that the first recorded launch clears the first-use flag. It should also check that a stored `Integer.MAX_VALUE` is not incremented past itself.

Nothing outside this class needs to change for the feature to exist. Startup code can adopt `recordAppLaunch()` whenever it is ready. Until then the new methods simply report their defaults.

@@ -13,6 +13,7 @@
 	private String mainServer = "mainServer";
 	private String hasShowedRatingDialog = "hasShowedRatingDialog";
 	private String ratingBonus = "ratingBonus";
+	private String appLaunchCount = "appLaunchCount";
 	Context mContext;
 	SharedPreferences mPreferences;
 
@@ -81,6 +82,21 @@
 		return mPreferences.getLong(currentTime, 0);
 	}
 
+	// true until the first launch has been recorded with recordAppLaunch()
+	public boolean isFirstTimeUseApp() {
+		return mPreferences.getBoolean(fistTimeUseApp, true);
+	}
+
+	public void setFirstTimeUseApp(boolean aFirstTimeUseApp) {
+		try {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putBoolean(fistTimeUseApp, aFirstTimeUseApp);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setIsPremium(boolean aIsPremium) {
 		try {
 			SharedPreferences.Editor editor = mPreferences.edit();
@@ -123,6 +139,10 @@
 		return mPreferences.getBoolean(hasShowedRatingDialog, false);
 	}
 
+	public int getAppLaunchCount() {
+		return mPreferences.getInt(appLaunchCount, 0);
+	}
+
 	public void setIsRatingBonus(boolean aIsRatingBonus) {
 		try {
 			SharedPreferences.Editor editor = mPreferences.edit();
@@ -136,4 +156,21 @@
 	public boolean getIsRatingBonus() {
 		return mPreferences.getBoolean(ratingBonus, false);
 	}
+
+	// Counts one more launch, clears the first-time flag and returns the new count
+	public int recordAppLaunch() {
+		int count = getAppLaunchCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		try {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putInt(appLaunchCount, count);
+			editor.putBoolean(fistTimeUseApp, false);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
